The relation result dialog says several things twice. In each row, the left and right seats are bound by separate copies of the same avatar, default image and placeholder name logic, so a change to how a seat looks has to be made in both copies and can easily miss one. The list setup sits in a lazily created anonymous adapter that is hard to read, and the window sizing repeats its null check on almost every line. Please simplify this so that each rule is stated once. What the dialog shows, its size and how it is opened must stay the same.

The row binding treats a pair as two unrelated halves. For mic1 it loads face into ivAvatarLeft with icon_relation_mic_default as the default image, and sets tvNameLeft to the nickname or to "虚位以待". For mic2 it does exactly the same with ivAvatarRight and tvNameRight. The default image and the placeholder text therefore each appear twice, although both express one rule: how a seat looks, with or without a user on it. If someone changes the placeholder for one side only, the code still compiles and the row simply becomes inconsistent.

I want one private function, bindSeat, that owns this rule and is called once for each side. It takes the face, the nickname and the two target views. I could pass the whole mic1 or mic2 object instead, but then the signature would depend on the type of that object, which this code never names. Passing the two values keeps the safe calls where they already are, in convert, and the function needs only nullable strings. It assumes that face and nickname are strings, which is probably so given how they are used, but the compiler has to confirm it.

The place of the function matters because of context. Inside the present anonymous adapter, the unqualified context passed to GlideImageUtils.loadImage resolves to the adapter's own property, since the adapter is a closer receiver than the dialog. If bindSeat were a method of the dialog, the same word would silently mean the dialog's context. That would probably load the same images, but it is a difference that a refactoring has no reason to introduce. I therefore keep bindSeat inside the adapter.

The adapter itself can also be plainer. It is an anonymous object inside a lazy delegate inside a property, which pushes the binding code five levels deep, yet it uses nothing from the dialog. A private nested class, PairAdapter, says the same with less indentation, and because it is not an inner class it cannot reach into the dialog by accident. The generic superclass keeps the same type arguments, which matters because BaseQuickAdapter works out the view holder class from them.

With a named class, the lazy property has no purpose left. The adapter is needed only while initViews attaches it and fills it, so a local variable there is enough. I keep the order of the calls: the adapter is attached first, then the confirm button gets its listener, then setList receives the linkInfo. A null relationInfo or linkInfo still reaches setList as null, so the comment about the empty list stays true. This assumes that the base class calls initViews once per dialog, as its name suggests; a second call would now build a new adapter and fill it from the same source.

In onStart, the local window is nullable, and every later line repeats the safe call, including those on params, which is null only when window is null. A single early return states that condition once. After it, setLayout and setGravity on Window express the width, height and gravity directly, in place of fetching the attributes, changing three fields and assigning them back. Both methods write to the same layout attributes, so the result is the same. I prefer the early return to an apply block on the window, because Window has a context of its own, and inside such a block the context given to getScreenWidth would change its meaning.

Take a pair where mic1 has the nickname "A", mic2 is null and value is 5. Today tvNameLeft shows "A", tvNameRight shows "虚位以待", the right avatar is loaded from a null face with the default image, and tvValue shows "5". With bindSeat, the first call receives "A" and the second receives two nulls, so all the views end up with the same content. The only difference is that the left name is now set before the right avatar load starts, which has no visible effect. An empty nickname is not null, so it is still shown as empty on both sides.

For the window, take a screen 1080 pixels wide and suppose that dp2px(60f) gives 180. The present lines set params.width to 900, the height to WRAP_CONTENT and the gravity to CENTER; the new calls pass the same three values. When window is null, the present lines do nothing after super.onStart(), and the early return does nothing there either.

Callers need no change: BeatRelationMicroBiz opens the dialog through showRoomRelationResultDialog(activity!!), and that function keeps its signature and behaviour. A test worth having would bind one row with both seats taken, one with only the left seat taken and one with only the right seat taken, and check both names and the value each time. The mixed rows matter most, because they would reveal a call that passes the values of one seat together with the views of the other, which is a mistake this structure still allows.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valletro.xkenai.R
@@ -31,18 +33,22 @@
  */
 class RoomRelationResultDialog(context: Context) : CommonDialog<DialogRoomRelationResultBinding>(context) {
 
-    private val mAdapter by lazy {
-        object : BaseQuickAdapter<CpLinkInfo, BaseDataBindingHolder<ItemRoomRelationResultBinding>>(R.layout.item_room_relation_result) {
-            override fun convert(holder: BaseDataBindingHolder<ItemRoomRelationResultBinding>, item: CpLinkInfo) {
-                holder.dataBinding?.apply {
-                    GlideImageUtils.loadImage(context, item.mic1?.face, ivAvatarLeft, R.mipmap.icon_relation_mic_default)
-                    GlideImageUtils.loadImage(context, item.mic2?.face, ivAvatarRight, R.mipmap.icon_relation_mic_default)
-                    // A row with no user on a seat shows the fixed placeholder name.
-                    tvNameLeft.text = item.mic1?.nickname ?: "虚位以待"
-                    tvNameRight.text = item.mic2?.nickname ?: "虚位以待"
-                    tvValue.text = item.value.toString()
-                }
-            }
+    private class PairAdapter :
+        BaseQuickAdapter<CpLinkInfo, BaseDataBindingHolder<ItemRoomRelationResultBinding>>(R.layout.item_room_relation_result) {
+
+        override fun convert(holder: BaseDataBindingHolder<ItemRoomRelationResultBinding>, item: CpLinkInfo) {
+            val binding = holder.dataBinding ?: return
+            bindSeat(item.mic1?.face, item.mic1?.nickname, binding.ivAvatarLeft, binding.tvNameLeft)
+            bindSeat(item.mic2?.face, item.mic2?.nickname, binding.ivAvatarRight, binding.tvNameRight)
+            binding.tvValue.text = item.value.toString()
+        }
+
+        /**
+         * A seat with no user shows the default avatar and the fixed placeholder name.
+         */
+        private fun bindSeat(face: String?, nickname: String?, avatarView: ImageView, nameView: TextView) {
+            GlideImageUtils.loadImage(context, face, avatarView, R.mipmap.icon_relation_mic_default)
+            nameView.text = nickname ?: "虚位以待"
         }
     }
 
@@ -51,23 +57,24 @@
     }
 
     override fun initViews() {
-        binding.recyclerView.adapter = mAdapter
+        val pairAdapter = PairAdapter()
+        binding.recyclerView.adapter = pairAdapter
         binding.btnConfirm.setOnSingleClickListener { dismiss() }
         // A null relationInfo or linkInfo leaves the list empty.
-        mAdapter.setList(RoomManager.getInstance().relationInfo?.linkInfo)
+        pairAdapter.setList(RoomManager.getInstance().relationInfo?.linkInfo)
     }
 
     override fun onStart() {
         super.onStart()
-        val window = window
+        val window = window ?: return
         // No padding and a clear background leave only the layout's own card visible.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = window?.attributes
-        params?.width = AppUtils.getScreenWidth(context) - DensityUtils.dp2px(60f)
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
-        window?.attributes = params
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
+            AppUtils.getScreenWidth(context) - DensityUtils.dp2px(60f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
     }
 
     companion object {
